The ticket API client gives up on connecting, reading or writing after a fixed 20 seconds. Someone on a slow network, or working against a slow test server, has no way to allow more time, and nobody can ask for a quicker failure either. The server address can already be changed through a setting while the app runs. Please let the timeout be set the same way, in whole seconds, through a system property named `tickets.timeoutSeconds`. A changed value should apply to services created afterwards. Unset or unusable values must keep today's 20 seconds.

`createService` passes the literal 20 to `connectTimeout`, `readTimeout` and `writeTimeout` on the shared `okHttpClient` builder every time it runs. Nothing feeds a different number in, so a slow booking server and a fast one get the same patience. The base URL, by contrast, comes from a system property that `currentBaseUrl` reads on each call, and Retrofit is rebuilt when the result differs. The timeout deserves the same treatment, and following that pattern means there is only one way of configuring this class to learn.

Reading the property into those three calls is not enough on its own. They only alter the builder; a client keeps the timeouts it was built with. Retrofit gets a fresh client where an interceptor is added for the first time, and the base URL branch calls `retrofitBuilder.baseUrl(baseUrl).build()` without handing over a new client. So a value changed after the first service exists would land in the builder and go no further. I need to remember which timeout the current client carries and rebuild both client and Retrofit when the setting moves away from it.

I start that remembered value, `clientTimeoutSeconds`, at the default. With the property unset the comparison is then equal from the first call, and no extra build happens. With the property set before the first call there is one redundant rebuild, which costs little and yields the right client. The comparison sits ahead of the base URL check, so if both settings change together, the Retrofit built for the new address also takes the new client from `retrofitBuilder`.

Rebuilding later in the process's life exposes something that has to change too. When `SHOW_APIS_IN_NOTIFICATION` is on, every `createService` call adds another `NotificationInterceptor` to the builder, unlike the auth interceptor, which is guarded by a `contains` check. Suppose the flag is on, three services are created, and the timeout changes before the fourth: the rebuilt client would hold four of them and probably announce each request four times. A `contains` check cannot help while a new object is made per call, so I keep the one instance in a static field and add it only when that field is still null. It stays lazy because it takes the application instance, which may not be ready when the class loads.

For parsing, `Integer.getInteger` fits well: it returns the supplied default when the property is missing, empty or not a number, so `abc` gives 20 rather than an exception. It does let zero, negative and enormous numbers through. OkHttp treats zero as no timeout at all and rejects negative values and ones that overflow its millisecond limit. I therefore accept only 1 to 300 seconds and use the default for anything else. Clamping would be an alternative, but turning `-5` into one second would make a typo look like a network fault.

With `tickets.timeoutSeconds` set to `45`, the present lines still give 20 seconds for all three phases; the new ones give 45. With `0`, both give 20, and `900` likewise stays at 20 because it lies above the upper bound. If one service is created at 20 and the property then becomes `60`, the next `createService` call sees 60 against a remembered 20, rebuilds, and returns a service that waits 60 seconds.

A service that already exists keeps the client it was created with. The application class stores its ticketing service in a field, so a new value reaches it only when it calls `createService` again. That is also how a changed base URL behaves, and I accept the same limit here. One value for all three phases is deliberate as well, since they share one number today and nothing here calls for separate ones.

A test should pin down the fallback for unset, `abc`, `0`, `-5` and `301`, and acceptance of `1` and `300`. It should also create a service, change the property, create another, and check against a slow local server that the second one times out by the new value. With the notification flag on, a timeout change after several calls should leave exactly one notification interceptor in the client. Each case must restore the property, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit services for the ticket endpoints from one static OkHttp builder and one
- * Retrofit instance shared by every caller. Each createService call sets timeouts and adds the
- * auth and log interceptors at most once, rebuilding Retrofit when it adds them so later services
+ * Retrofit instance shared by every caller. Each createService call applies the timeout setting
+ * and adds the notification, auth and log interceptors at most once, rebuilding Retrofit when it
+ * adds the auth or log one or when the timeout has changed, so later services
  * use that client. It then compares Retrofit's base URL with the current setting and rebuilds on a
  * change. The auth interceptor stamps each request with the Authorization value held in
  * PlayoApplication.temp.
@@ -41,6 +42,21 @@
 
 public class TicketingServiceGenerator {
     /**
+     * System property holding the connect, read and write timeout in whole seconds.
+     */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "tickets.timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    /**
+     * The timeout that the client in use was built with.
+     */
+    private static int clientTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Created on first use and kept, so that a rebuilt client never holds it twice.
+     */
+    private static Interceptor notificationInterceptor;
+    /**
      * Static and shared, so timeouts and interceptors added by one createService call persist for
      * every later one.
      */
@@ -69,11 +85,13 @@
     };
 
     public static <S> S createService(Class<S> serviceClass) {
-        okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(20, TimeUnit.SECONDS);
-        if (NetworkConfig.SHOW_APIS_IN_NOTIFICATION) {
-            okHttpClient.addInterceptor(new NotificationInterceptor(PlayoApplication.getInstance()));
+        int timeoutSeconds = currentTimeoutSeconds();
+        okHttpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (NetworkConfig.SHOW_APIS_IN_NOTIFICATION && notificationInterceptor == null) {
+            notificationInterceptor = new NotificationInterceptor(PlayoApplication.getInstance());
+            okHttpClient.addInterceptor(notificationInterceptor);
         }
 
         // contains compares with this single static instance, so the auth interceptor is added
@@ -90,6 +108,12 @@
 
             retrofitBuilder.client(okHttpClient.build());
             retrofit = retrofitBuilder.build();
+        }
+        // A built client keeps its timeouts, so a changed setting needs a new client.
+        if (timeoutSeconds != clientTimeoutSeconds) {
+            retrofitBuilder.client(okHttpClient.build());
+            retrofit = retrofitBuilder.build();
+            clientTimeoutSeconds = timeoutSeconds;
         }
         // The server setting is read on each call, so a service made after it changes uses it.
         String baseUrl = currentBaseUrl();
@@ -115,6 +139,17 @@
         retrofit2.Call<GetPassesHelper.GetPassesResponse> getTicketsSync(@Path("mobile") String mobile, @Query("upcoming") Integer upcoming);
     }
 
+    /** The timeout setting in seconds, read at each call. */
+    private static int currentTimeoutSeconds() {
+        // getInteger gives the default when the property is unset or not a number.
+        int seconds = Integer.getInteger(TIMEOUT_SECONDS_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        // Zero would switch the timeouts off, so it counts as out of range too.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     /** The server that the playo.baseUrl setting points at, read at each call. */
     private static String currentBaseUrl() {
         // Falls back to the built-in default when the property is unset, then appends tickets/, so
